The favorites tests only ever use one account, and they only check the unauthorized case before anyone has registered. A server that kept a single list for everybody, or a logout that left favorites calls still authorized, would pass them. Please cover favorites across a change of session. After logout, favorites calls must fail and must leave the saved list untouched. Logging in again must bring the list back. A second account must start with an empty list and must not disturb the first account's list. All existing checks should stay as strict as they are now.

The favorites test begins without a token, checks that `getFavorites` fails with "Unauthorized" and that `addFavorite("m1")` fails, and then registers one user. From there everything happens inside that one session: the first add gives true, and at the end the item is removed, a second removal gives false and the count is 0. There is no second account and no logout anywhere in that sequence.

This leaves two real faults that the test cannot notice. The first is a list that is not tied to an account. Suppose the server kept one shared set of favorites. The single user adds m1 and gets true, removes it and gets true, removes it again and gets false, and then reads a count of 0. Every one of those answers matches what the test expects, so a shared list passes.

The second fault concerns logout. The auth test calls `auth.logout()` and then checks `isLoggedIn()`, which only says what the auth repository believes about itself. The favorites calls go through a separate repository, so the token they send could in principle outlive the logout. The only unauthorized check on favorites runs before any registration, when there has been no token to forget, so it cannot reveal a stale one.

I therefore want two new tests, one for each fault. Extending the existing favorites test would be possible, but it already ends with an emptied list, and a failure in the middle of a longer sequence would be harder to read. Separate tests each start from the fresh session that `setUp` prepares, and their names say which rule broke.

The logout test registers `name`, adds m1 and logs out. It then expects the message "Unauthorized" from `getFavorites` and a failure from both `addFavorite` and `removeFavorite`. The removal is the interesting one, because there is now something on the server to lose. After logging in again, the list must be exactly m1, and adding m1 once more must return false. If a stale token were still sent, `getFavorites` would succeed, the exception message would be null instead of "Unauthorized", and the test would stop there. I check only `isFailure` for add and remove, as the present code does for add, because I have no firm ground for their message text.

The account test registers `name`, adds m1, logs out and registers a second user. With a shared list, the second user would read a count of 1 where 0 is expected, so the fault that passes today is caught at the first assertion after the switch. With separate lists the count is 0, removing m1 returns false, adding it returns true and removing it returns true. Back in the first account, the list must still be m1. That last step matters, because a removal by the second user that reached into the first user's list would otherwise go unseen.

The second user needs a name that is as unique as the first. Calling `System.nanoTime()` again would very likely give another value, but deriving `otherName` from `name` with a prefix guarantees that the two differ within one test and keeps the uniqueness that `name` already has between tests. For a name such as user42 the second one is otheruser42, and the email addresses differ in the same way. Both users share the phone value "555". Since `name` is new for each test and the phone value is not, the server probably does not treat a repeated phone as a duplicate user.

The shared pieces should move rather than be copied. `FavoritesRepository` is currently created inside the one test that uses it, and three tests now need it, so it becomes a `lateinit` field set in `setUp`, after `RetrofitClient.init(context)`, just like `auth`. The registration call with its four arguments already occurs three times, so a small suspend helper that takes the user name replaces those calls and serves the new ones. It returns the `Result` unchanged, so the duplicate check can still read "User already exists" from `exceptionOrNull()`, and the success check can still compare the returned name.

A matching login helper uses the same email and password that registration used, and another helper returns the content ids of the current list. Some things remain to be confirmed against the repositories and the stub: that login accepts the email, that `removeFavorite` reports a missing token as a failure rather than as false, and that the stub keeps a user's favorites from one login to the next. All three are probably so, and if one is not, that is exactly what these tests should bring to light.

Each new test has to end in an assertion. The test functions have `runBlocking` as their expression body, so the last expression decides the return type, and JUnit accepts only test methods that return nothing. Ending on an `assert` call satisfies that. The header comment also speaks of one fresh user name per instance, which stops being true, so it has to mention two.

@@ -1,6 +1,6 @@
 /*
  * Exercises the auth, channel and favorites repositories over real HTTP against the stub server,
- * which is started before each test. Each test instance builds a fresh user name from
+ * which is started before each test. Each test instance builds two fresh user names from
  * System.nanoTime, so repeated registrations do not collide on the duplicate-user error. Failures
  * are checked through the Result's exception message.
  */
@@ -27,10 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRepositoryTest {
     private lateinit var auth: AuthRepository
+    private lateinit var favorites: FavoritesRepository
     /**
      * Unique per test because JUnit creates a new instance for each test method.
      */
     private val name = "user${System.nanoTime()}"
+    /**
+     * A second account for the same test, as unique as [name] because it is derived from it.
+     */
+    private val otherName = "other$name"
 
     @Before
     fun setUp() {
@@ -38,14 +43,22 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         RetrofitClient.init(context)
         auth = AuthRepository(TokenStore(context))
+        favorites = FavoritesRepository()
     }
+
+    private suspend fun register(user: String) = auth.register("$user@mail.test", "555", user, "pw")
+
+    private suspend fun login(user: String) = auth.login("$user@mail.test", "pw")
+
+    private suspend fun favoriteIds() =
+        favorites.getFavorites().getOrThrow().favorites.map { it.contentId }
 
     @Test
     fun registerLoginAndLogout() = runBlocking {
-        assertEquals(name, auth.register("$name@mail.test", "555", name, "pw").getOrThrow().name)
+        assertEquals(name, register(name).getOrThrow().name)
         assertTrue(auth.isLoggedIn())
         // A second registration with the same email and name must fail with the duplicate message.
-        assertEquals("User already exists", auth.register("$name@mail.test", "555", name, "pw").exceptionOrNull()?.message)
+        assertEquals("User already exists", register(name).exceptionOrNull()?.message)
         auth.logout()
         assertFalse(auth.isLoggedIn())
         assertEquals("Invalid username or password", auth.login(name, "wrong").exceptionOrNull()?.message)
@@ -66,11 +79,10 @@
 
     @Test
     fun favoritesNeedATokenAndFollowAddAndRemove() = runBlocking {
-        val favorites = FavoritesRepository()
         // Before any registration in this test, favorites calls fail as Unauthorized.
         assertEquals("Unauthorized", favorites.getFavorites().exceptionOrNull()?.message)
         assertTrue(favorites.addFavorite("m1").isFailure)
-        auth.register("$name@mail.test", "555", name, "pw").getOrThrow()
+        register(name).getOrThrow()
         // Once registration has stored a token, the first add returns true and a repeat add
         // returns false because the item is already present.
         assertTrue(favorites.addFavorite("m1").getOrThrow())
@@ -87,4 +99,36 @@
         assertFalse(favorites.removeFavorite("m1").getOrThrow())
         assertEquals(0, favorites.getFavorites().getOrThrow().count)
     }
+
+    @Test
+    fun favoritesStopAtLogoutAndReturnAtLogin() = runBlocking {
+        register(name).getOrThrow()
+        assertTrue(favorites.addFavorite("m1").getOrThrow())
+        auth.logout()
+        // The token of the ended session must not be sent any more.
+        assertEquals("Unauthorized", favorites.getFavorites().exceptionOrNull()?.message)
+        assertTrue(favorites.addFavorite("m1").isFailure)
+        assertTrue(favorites.removeFavorite("m1").isFailure)
+        login(name).getOrThrow()
+        // The refused removal has left the saved list as it was.
+        assertEquals(listOf("m1"), favoriteIds())
+        assertFalse(favorites.addFavorite("m1").getOrThrow())
+    }
+
+    @Test
+    fun favoritesBelongToOneAccount() = runBlocking {
+        register(name).getOrThrow()
+        assertTrue(favorites.addFavorite("m1").getOrThrow())
+        auth.logout()
+        register(otherName).getOrThrow()
+        // The second account starts empty and can add and remove the same item on its own.
+        assertEquals(0, favorites.getFavorites().getOrThrow().count)
+        assertFalse(favorites.removeFavorite("m1").getOrThrow())
+        assertTrue(favorites.addFavorite("m1").getOrThrow())
+        assertTrue(favorites.removeFavorite("m1").getOrThrow())
+        auth.logout()
+        login(name).getOrThrow()
+        // Nothing the second account did may reach the first account's list.
+        assertEquals(listOf("m1"), favoriteIds())
+    }
 }
